Loading the operator icon when a row is bound is hard to read. It spells out fully qualified Glide class names, casts to a raw request builder and splits one request across separate statements. It should read as one typed request that does the same thing.

In onBindViewHolder the icon request is built in pieces. The result of Glide.with(context).load(currentOperator.image).placeholder(...) is cast to a raw com.bumptech.glide.RequestBuilder and kept in a local. Then transition, listener and into are called on that local as separate statements. Every Glide type is written out with its full package name. The cast adds nothing. The chain already returns a request builder, so the cast only throws away the generic type. With it in place, the compiler can no longer check that the cross-fade options and OperatorIconListener fit a Drawable request, and the calls become unchecked.

I want the usual Glide form: import Glide and DrawableTransitionOptions, then chain with, load, placeholder, transition, listener and into in one expression. That keeps the typed RequestBuilder from load through into and drops the temporary variable and the cast. I could instead keep the local and give it a proper generic type. But that still needs a RequestBuilder import and a declared type, and it keeps the statement-per-option style that makes the block noisy. Nothing else in the adapter uses the builder, so a single chain is the plainest form. The two comments about the placeholder and the listener stay, placed above the chain, because they still describe what it does.

Behaviour must not change. The options run in the same order: placeholder ic_blank_circle, cross-fade transition, a new OperatorIconListener(this) for each bind, and the target operatorHolder.iconImage. Glide's builder methods return the builder itself, so the chain sets exactly what the separate calls set. One thing still needs checking: OperatorIconListener probably implements RequestListener<Drawable>. If it does, the typed listener call compiles cleanly. If it is declared raw, the call still compiles, with only an unchecked warning.

As an example, take an item whose image is a URL string. Today the row shows the blank circle, fetches the URL, reports to the listener and fades the icon in. After the change the same four steps happen in the same order. A test should bind a row and assert that the placeholder drawable is set before the load completes and that the listener still sees the result without consuming it.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.material.textview.MaterialTextView;
 
 import app.model3.LineItem;
@@ -72,13 +74,14 @@
         LineItem currentOperator = filteredOperators.get(position);
         operatorHolder.operatorNameText.setText(currentOperator.operatorName.toString());
         // The blank circle shows while the image loads, and then the loaded image cross-fades in.
-        com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(currentOperator.image)
-                .placeholder(R.drawable.ic_blank_circle);
-        requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
         // The listener returns false from both callbacks, so Glide still handles the result
         // itself.
-        requestBuilder.listener(new OperatorIconListener(this));
-        requestBuilder.into(operatorHolder.iconImage);
+        Glide.with(context)
+                .load(currentOperator.image)
+                .placeholder(R.drawable.ic_blank_circle)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new OperatorIconListener(this))
+                .into(operatorHolder.iconImage);
     }
 
     /**
